The observer tests do not keep their streams apart. The publisher test subscribes one subscriber object to two publishers, which the Flow contract forbids. It never cancels the first subscription and reads both streams from one queue, so a late item from the first stream could stand in for, or spoil, the check on the second. It also never shows that a refused stream stays ended after its error. The signal-based observer is never closed, and nothing shows that closing it stops delivery. Each observation should be isolated and torn down, and these end states should be pinned.

The publisher test builds a single anonymous `Flow.Subscriber<Object>` that requests `Long.MAX_VALUE` and puts both items and errors into one `received` queue. It subscribes that subscriber to the counting publisher and reads 0 and then 1. It then clears the queue and subscribes the same object to a second publisher, whose transform hands back the result itself, and expects an `UnsupportedException` from `next(received)`.

Reusing the subscriber breaks the Flow contract. A subscriber may be subscribed to at most one publisher at a time, and a well-behaved one cancels any second subscription it is offered. Ours silently accepts both. The first subscription is also never cancelled, so the counting publisher stays live after the test moves on. The `received.clear()` call only empties what has arrived so far. Anything the first stream pushes later lands in the same queue that the second check reads from. If a further change reached the counting observer, an `Integer` such as 2 would sit in `received`, and `assertInstanceOf` would get the number instead of the exception. The check would then be judging the wrong stream.

The fix I prefer is a small factory that returns a fresh subscriber each time. It is given the queue for its items and a queue for its subscriptions. Each publisher gets its own subscriber and its own result queue, and the test holds on to the counting subscription so it can cancel it once it has seen 0 and 1. I considered keeping one subscriber and filtering by type in the queue, but that still breaks the one-publisher rule and hides the problem instead of removing it. A second anonymous class inline would work too, but it would repeat the whole body. Building subscribers through one helper keeps the "request everything, queue errors next to items" rule in a single place. The comment that explained that rule moves onto the helper.

Separate queues also make a new check possible. `onError` is a terminal signal, so after the refused stream reports its `UnsupportedException`, nothing more may come through it. The test can insert "b" with score 2 and assert that the refused queue stays empty for 300 ms, the same timeout the other tests use. With the old shared queue this check could not be written. A still-live counting stream would have pushed 2 into the very queue being watched, and the assertion would have failed for the wrong reason. With its own queue and the counting subscription cancelled, the refused stream's silence is the only thing under test.

I do not assert that the cancelled counting stream stops emitting within a fixed time. The Flow contract only promises that cancellation eventually stops signals. A 300 ms bound there could flake for reasons unrelated to this code. Cancelling is enough to stop that stream from living on beside the next publisher. Because its queue, `counts`, is no longer read, any late item it still pushes cannot affect anything.

The subscription arrives through `onSubscribe`, which the publisher calls when the test subscribes. The test takes it with `next(subscriptions)` before reading the first count. That call waits like the other `next` calls, so it does not depend on `onSubscribe` running synchronously. The refused publisher also hands over a subscription. It goes into the same subscriptions queue and is simply never taken, which does no harm.

The signal test has the matching gap on the callback side. It calls `registerObserver` with the two-argument callback and drops the returned observer. It checks the hold-back once: size 0, then no delivery for 300 ms after inserting "a", then size 1 after the first signal. Then it ends with the one-item result's signal still pending and the observer still registered. Nothing shows that a signal-driven observer is listed in `getObservers` and leaves it on close, or that closing stops it. The plain-callback test covers exactly this for the one-argument form.

So I keep the returned `DittoStoreObserver`, and after the size-1 check I call the pending signal first and only then close the observer. The order matters. If I closed first and then inserted, the silence could just be the hold-back waiting on that uncalled signal, and the check would prove nothing. Once the signal has been called, nothing holds back a later result. Without the close, inserting "b" would deliver a size of 2. With the close, the test asserts `isClosed`, an empty `getObservers` set, and no size arriving within 300 ms. I avoid calling a signal after close, because nothing in these tests says whether that is allowed.

There is no race in that sequence. After the size-1 result, no change is pending when the signal is called, so nothing can be delivered between the signal and `close`. The insert of "b" only happens after close has returned.

No import is needed. `Flow`, `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` are already imported, and `assertNull` and `assertTrue` are already statically imported. The helper is private and static next to `ids`, so nothing outside the test class depends on it. The test method names stay the same. Every existing assertion stays as it is, either in place or moved onto the per-stream queues, and the new assertions only add end-state checks.

@@ -71,6 +71,30 @@
         return ids;
     }
 
+    /**
+     * Returns a fresh subscriber that requests Long.MAX_VALUE so nothing is held back, hands its
+     * subscription to subscriptions, and queues errors next to items in received so the test can
+     * tell them apart. Each publisher gets a subscriber and a queue of its own, so a stream the
+     * test has moved on from cannot feed a later check.
+     */
+    private static Flow.Subscriber<Object> recorder(BlockingQueue<Object> received,
+            BlockingQueue<Flow.Subscription> subscriptions) {
+        return new Flow.Subscriber<>() {
+            public void onSubscribe(Flow.Subscription subscription) {
+                subscriptions.add(subscription);
+                subscription.request(Long.MAX_VALUE);
+            }
+            public void onNext(Object item) {
+                received.add(item);
+            }
+            public void onError(Throwable throwable) {
+                received.add(throwable);
+            }
+            public void onComplete() {
+            }
+        };
+    }
+
 
     @Test
     void observerSeesChangesUntilClosed() throws Exception {
@@ -107,7 +131,7 @@
         BlockingQueue<DittoSignalNext> signals = new LinkedBlockingQueue<>();
         // The two-argument callback receives a signal; the next result is held back until that
         // signal is called.
-        store.registerObserver("SELECT * FROM games", (result, signal) -> {
+        DittoStoreObserver observer = store.registerObserver("SELECT * FROM games", (result, signal) -> {
             sizes.add(result.getItems().size());
             signals.add(signal);
         });
@@ -118,40 +142,43 @@
         assertNull(sizes.poll(300, TimeUnit.MILLISECONDS));
         next(signals).signal();
         assertEquals(1, next(sizes));
+
+        // The one-item result's signal is called before closing, so nothing holds back a later
+        // result; closing must still keep the insert that follows from arriving within 300 ms.
+        next(signals).signal();
+        observer.close();
+        assertTrue(observer.isClosed());
+        assertTrue(store.getObservers().isEmpty());
+        insert("b", 2);
+        assertNull(sizes.poll(300, TimeUnit.MILLISECONDS));
     }
 
     @Test
     void publisherTransformsAndRefusesTheResultItself() throws Exception {
-        BlockingQueue<Object> received = new LinkedBlockingQueue<>();
-        // The subscriber requests Long.MAX_VALUE so nothing is held back, and it queues errors
-        // next to items so the test can tell them apart.
-        Flow.Subscriber<Object> subscriber = new Flow.Subscriber<>() {
-            public void onSubscribe(Flow.Subscription subscription) {
-                subscription.request(Long.MAX_VALUE);
-            }
-            public void onNext(Object item) {
-                received.add(item);
-            }
-            public void onError(Throwable throwable) {
-                received.add(throwable);
-            }
-            public void onComplete() {
-            }
-        };
+        BlockingQueue<Object> counts = new LinkedBlockingQueue<>();
+        BlockingQueue<Flow.Subscription> subscriptions = new LinkedBlockingQueue<>();
 
         // The transform maps each result to its item count, so the publisher emits 0 and then 1
         // after the insert.
         store.<Object>observe("SELECT * FROM games", result -> CompletableFuture.completedFuture(result.getItems().size()))
-                .subscribe(subscriber);
-        assertEquals(0, next(received));
+                .subscribe(recorder(counts, subscriptions));
+        Flow.Subscription counting = next(subscriptions);
+        assertEquals(0, next(counts));
         insert("a", 1);
-        assertEquals(1, next(received));
-
-        received.clear();
+        assertEquals(1, next(counts));
+        // The counting stream is done with; cancelling it keeps it from living on beside the next
+        // publisher.
+        counting.cancel();
+
+        BlockingQueue<Object> refused = new LinkedBlockingQueue<>();
         // A transform that hands back the result object itself is refused, and an
-        // UnsupportedException arrives through onError.
-        store.<Object>observe("SELECT * FROM games", CompletableFuture::completedFuture).subscribe(subscriber);
-        assertInstanceOf(DittoException.UnsupportedException.class, next(received));
+        // UnsupportedException arrives through onError on a subscriber of its own.
+        store.<Object>observe("SELECT * FROM games", CompletableFuture::completedFuture)
+                .subscribe(recorder(refused, subscriptions));
+        assertInstanceOf(DittoException.UnsupportedException.class, next(refused));
+        // onError ends the stream, so a later change must push nothing more within 300 ms.
+        insert("b", 2);
+        assertNull(refused.poll(300, TimeUnit.MILLISECONDS));
     }
 
     @Test
